On the member picker, the list only changes when the keyboard's search action is pressed. After searching for a name, a user who deletes the keyword still sees the filtered results and has to press search again on an empty box to get the full list back, which is easy to miss. Clearing the search box after a keyword search should bring back the unfiltered member list by itself. Typing a new keyword should still wait for the search action, so the server is not queried on every keystroke.

Today the screen asks the chooseCustomer endpoint for members in two places. loadData does it once when the screen loads, putting mKeywords under "name" in the shared mParams map and calling presenter.getData. The editor action listener on searchEt does the same whenever the action is IME_ACTION_SEARCH, after copying the box's text into mKeywords. Nothing else triggers a request, so the adapter keeps whatever the last response held until the user presses search again.

That is the gap. If I search for "wang", the list shrinks to matching members. If I then delete the text, the box is empty but the list is still the "wang" result, and mKeywords is still "wang". To get back to everyone I have to notice this and press search on an empty box, which sends "name" as an empty string. The screen looks like it shows everything when it does not.

I want clearing the box to restore the unfiltered list without a key press, while typing stays driven by the search action. A TextWatcher on searchEt is the natural place: in afterTextChanged I check whether the text has become empty. I considered searching on every change, but that fires a request per keystroke against an endpoint that is only meant to be hit on demand. Reacting only to the empty case keeps the existing behaviour for typing and fixes the one state that looks wrong.

The watcher must not fire pointless requests. It should only reload when a non-empty keyword search is actually in effect, that is when mKeywords is neither null nor empty. On first load mKeywords is null, so clearing an already empty box does nothing. If the last search was already an empty box, mKeywords is "" and clearing again does nothing either. When the reload does happen I set mKeywords to "" before requesting, which matches what pressing search on an empty box sends today, and it also means that a later loadData repeats the unfiltered request instead of the stale keyword.

Three places now build the same request, so I am pulling the put of "name" plus the presenter.getData call into one private method, requestMembers, that reads mKeywords. The search action sets mKeywords and calls it, the watcher does the same, and loadData calls it directly. The comment in loadData about mKeywords being null on the first load stays true, because that path still sends whatever mKeywords holds. The first load still sends null, and the search action still sends the raw text, so nothing a server sees changes for those paths.

The new code needs android.text.Editable and android.text.TextWatcher imported. The class header comment says the list is loaded on screen load and on each search action, so I am extending it to mention the reload on clearing. The rest of the screen stays as it is: how results replace the adapter data, the row tap that returns "memberVo" with RESULT_OK, and onError adding the empty view. ConfirmOrderActivity starts this screen with startActivityForResult and request code 3, and it keeps getting the same result.

Two examples. Under the present lines, searching "wang" sends name="wang". Clearing the box sends nothing, and the filtered list stays. Under the new lines, the same search sends name="wang", and clearing the box calls afterTextChanged with an empty Editable while mKeywords is "wang". That sets mKeywords to "" and sends name="". Second case: the user opens the screen (name=null is sent), types "li" and deletes it without ever pressing search. mKeywords is still null, so the watcher sends nothing, which is the same as today.

A test of this screen should check that after a search for a keyword, setting the box text to empty produces exactly one more chooseCustomer request with "name" equal to "". It should also check that clearing an empty box before any search produces no request, and that typing characters without the search action produces none. It is probably easiest to drive this through the same follow helper the cart tests already use to reach this activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a member. The list is loaded from the chooseCustomer endpoint
  * when the screen loads and again each time the keyboard's search action is pressed, always
- * sending the current keyword under "name". Each response replaces the adapter's data. Tapping a
+ * sending the current keyword under "name". Clearing the search box after a keyword search reloads
+ * the unfiltered list without pressing search. Each response replaces the adapter's data. Tapping a
  * row returns that member to the caller as the "memberVo" extra with RESULT_OK and closes the
  * screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,12 +68,30 @@
                     // The keyword is saved in mKeywords so a later loadData call repeats the same
                     // search; an empty box sends an empty name.
                     mKeywords = searchEt.getText().toString();
-                    mParams.put("name", mKeywords);
-                    presenter.getData("api/member_customer/chooseCustomer", mParams, MemberVo.class);
+                    requestMembers();
                     return true;
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active keyword search is undone; typing still waits for the search
+                // action, and clearing an already empty box sends nothing.
+                if (s.length() == 0 && mKeywords != null && mKeywords.length() > 0) {
+                    mKeywords = "";
+                    requestMembers();
+                }
             }
         });
     }
@@ -79,6 +100,14 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Relies on initView having created mParams; on the first load mKeywords is still null, so
         // "name" is sent with a null value.
+        requestMembers();
+    }
+
+    /**
+     * Requests the member list for the current mKeywords, shared by the first load, the search
+     * action and clearing the search box.
+     */
+    private void requestMembers() {
         mParams.put("name", mKeywords);
         presenter.getData("api/member_customer/chooseCustomer", mParams, MemberVo.class);
     }
